The economy test claims every cost path charges exactly once, but it only checks the balance at the end of each run. If one action charged twice and another charged nothing, the end balance would still match and the test would pass. Each step's charge should be checked on its own.

In `everyCostPathCharges`, the first run sets the balance to 35. It then does a new `/sethome a`, a moved `/sethome a`, `/home a` and `/delhome a`, and reads the money only once at the end, asserting `[p1 money] $15.00`. The second run does the same: it makes home b, renames it to c through the GUI, then reads only the final `$5.00`. The method's doc says each cost path charges once, but a single end total only proves that the charges add up. It cannot show how they are split across the actions.

Here is a concrete case. Suppose a new home wrongly charged 10 and the moved `/sethome` charged 0. The reads today give only $15.00 at the end of the first run, so that run passes. With a read after every step, the balances are $25.00, $25.00, $20.00 and $15.00. `[p1 money] $30.00` never appears, so the test fails.

I could compare each individual "abgezogen" line. But every charge prints the same `CHARGED + "$5.00 abgezogen."` text, so that cannot tell the steps apart either. Reading the balance after each step is cheaper and leans on the script command the test already uses. I interleave `money p1` after each priced action and assert $30.00, $25.00, $20.00 and $15.00 in the first run. In the second run I add one read after `/sethome b`, asserting $10.00 before the rename brings it to $5.00.

Balances only go down, and all four values must show up among four reads. That means each read matches exactly one step, so every step took exactly 5, whatever order the lines come in. Warmup is 0, so the read after `/home a` happens after the teleport and its charge. The reads only print a balance. The GUI flow still starts with `p1 /homes` after the new read, so the click slots stay the same. The existing message asserts stay as they are. I also update the comments so they describe the per-step reads.

@@ -92,19 +92,26 @@
         try (TestServer server = server("Vault")) {
             assertPrinted(server.start(), "[HorizonsHomes] Vault hook enabled!");
             // Money trace: start at 35, then 5 each for the new home, the move, /home and /delhome
-            // leaves $15.00. The move shows a as updated, and /home lands on its new place.
-            List<String> out = server.run("join p1", "money p1 35", "p1 /sethome a", "move p1 world 30 70 30", "p1 /sethome a",
-                    "move p1 world 0 70 0", "p1 /home a", "where p1", "p1 /delhome a", "money p1");
+            // leaves $15.00. The balance is read after every step, so a path that charges twice
+            // cannot hide behind one that charges nothing. The move shows a as updated, and /home
+            // lands on its new place.
+            List<String> out = server.run("join p1", "money p1 35", "p1 /sethome a", "money p1", "move p1 world 30 70 30",
+                    "p1 /sethome a", "money p1", "move p1 world 0 70 0", "p1 /home a", "where p1", "money p1", "p1 /delhome a",
+                    "money p1");
             assertPrinted(out, "[p1] [HorizonsHomes] Home a wurde aktualisiert!");
             assertPrinted(out, "[p1 where] world 30.0 70.0 30.0");
             assertPrinted(out, "[p1] [HorizonsHomes] Home a wurde gelöscht!");
+            assertPrinted(out, "[p1 money] $30.00");
+            assertPrinted(out, "[p1 money] $25.00");
+            assertPrinted(out, "[p1 money] $20.00");
             assertPrinted(out, "[p1 money] $15.00");
 
-            // A new home b costs 5, and renaming it to c through settings slot 14 and chat costs 5
-            // more, leaving $5.00.
-            out = server.run("p1 /sethome b", "p1 /homes", "wait 4", "click p1 10 RIGHT", "wait 4", "click p1 14", "chat p1 c",
-                    "wait 4", "money p1");
+            // A new home b costs 5, leaving $10.00, and renaming it to c through settings slot 14
+            // and chat costs 5 more, leaving $5.00.
+            out = server.run("p1 /sethome b", "money p1", "p1 /homes", "wait 4", "click p1 10 RIGHT", "wait 4", "click p1 14",
+                    "chat p1 c", "wait 4", "money p1");
             assertPrinted(out, "[p1] [HorizonsHomes] Home b wurde in c umbenannt!");
+            assertPrinted(out, "[p1 money] $10.00");
             assertPrinted(out, "[p1 money] $5.00");
 
             // Slot 16 and then slot 11 delete c for the last 5, reaching $0.00 and an empty list.
